When fetching the feature list goes wrong, the resulting errors say too little, and one case goes unnoticed. The raw feature fetch hands back an error answer as feature data if its body happens to be a JSON object. The model load rejects error statuses, but its message never says which status came back. If the built-in defaults then fail to decode, the caller gets a bare parsing error with no sign of the failed fetch behind it. Error statuses should always be rejected and named, and a defaults failure should identify itself and keep the last fetch failure.

The feature list is read in two ways here, and they treat a bad answer differently. fetchFeatures calls get and goes straight to body(), so nothing looks at the status. The fetch inside runCatching, which belongs to the model load, does check status.isSuccess() and throws an IllegalArgumentException, but the text is the fixed "Failure to fetch features". A 401, a 404 and a 503 all give the same exception, and the number that separates them is thrown away.

The third gap is in the fallback. When the last Result is a failure, recoverCatching runs a lambda that decodes the embedded document, and that lambda ignores the exception it is given. If the decoding throws, getOrThrow hands the caller a parser error alone. That error doesn't say whether the offending JSON came from the server or from the source, and the reason the fallback was needed is gone. This path is rare, but it takes two things going wrong at once, so both of them need to be in the exception.

Take a 503 with the body {"error":"maintenance"}. Today fetchFeatures returns a JsonObject with the single key error, and the caller treats it as a feature map. With the status checked first, the same answer throws IllegalArgumentException with the message "Failure to fetch features: 503 Service Unavailable". If the injected client is already set up to reject error statuses itself, which I would have to check, it throws before my check is reached, and the check does no harm.

Now suppose every attempt gets that 503 and someone has broken the embedded document. Today the caller sees only the decoder's complaint. Afterwards it sees a SerializationException reading "Failure to decode default features after a failed fetch", with the decoder's exception as its cause and the 503 exception as a suppressed one. With a healthy document the same three answers still produce the default model, because the new code acts only when decoding throws.

For the status check I want one small private extension on HttpResponse, used by both fetches, so the rule and the wording can't drift apart. Copying the if/else into fetchFeatures would work, but it would leave two messages to maintain. Routing fetchFeatures through the model load would be wrong: its caller would get defaults in place of an error, and the raw object is the point of that method. It stays a single request with no retry. I keep IllegalArgumentException and the opening words of the message, so only the status at the end is new.

For the defaults failure the exception type needs care. SerializationException is a subclass of IllegalArgumentException, and decodeFromString is documented to throw one or the other. Catching the wider type covers both, and throwing the narrower one means code that catches either still works. The exact subclass raised by the decoder moves into the cause, which is the only difference a very specific catch would notice. I make the decoding error the cause because it is what actually stops the load. The fetch error explains how we got there, so it belongs with the suppressed exceptions.

Only the last fetch failure is kept, since the fallback starts from a single Result. Collecting every attempt would mean more state in the retry loop for what is probably the same failure repeated, so I leave the loop's flow and its pause alone. The known callers construct FeaturesApi with a client and a Json and use loadFeatures for its model, and neither the constructor nor that return type changes. The comments that describe the fixed message, the missing status check and the lost network error become false, so they have to be rewritten along with the code.

A test with a mock engine should pin a 503 with a JSON object body making fetchFeatures throw with 503 in the message, and a 200 with the same body being returned as before. For the fallback, the embedded text can't be swapped from outside, but a Json instance whose settings or serializers reject it could force the failure. That test should check the message, the cause and the suppressed fetch error. It is also worth confirming that repeated 503 answers with a normal Json still give the default model.

@@ -24,11 +24,13 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 
 import kotlinx.coroutines.delay
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 
@@ -74,14 +76,22 @@
     }
 
     /**
-     * Makes a single GET and decodes whatever body comes back straight into a JsonObject, with no
-     * status check, retry or fallback. An unreachable server, or a body that isn't a JSON object,
-     * throws to the caller. An error status whose body happens to be a JSON object is returned as
-     * if it were data. This method reads the same list as loadFeatures but leaves all
+     * Makes a single GET and decodes the body of a 2xx answer straight into a JsonObject, with no
+     * retry or fallback. An unreachable server, an error status, or a body that isn't a JSON
+     * object throws to the caller. This method reads the same list as loadFeatures but leaves all
      * interpretation to the caller.
      */
     override suspend fun fetchFeatures(): JsonObject {
-        return httpClient.get("/v1/features/list").body()
+        return httpClient.get("/v1/features/list").requireFetched().body()
+    }
+
+    /**
+     * Returns this response when its status is 2xx. Any other status throws before the body is
+     * decoded, with the status in the message.
+     */
+    private fun HttpResponse.requireFetched(): HttpResponse {
+        if (!status.isSuccess()) throw IllegalArgumentException("Failure to fetch features: $status")
+        return this
     }
 
     /**
@@ -150,15 +160,10 @@
             fetchResult = kotlin.runCatching {
                 // Every attempt is a separate GET on the same path. The status is checked before
                 // the body is touched, so a failed response is never decoded.
-                httpClient.get("/v1/features/list").let {
-                    // Only a 2xx status reaches decoding. Any other status becomes an exception
-                    // here, so an error response can never be mistaken for a feature model. The
-                    // exception message is fixed and does not include the status code, and the
-                    // caller never sees this exception, because a later attempt or the fallback
-                    // replaces it.
-                    if (it.status.isSuccess()) it.body<FeaturesNetModel>()
-                    else throw IllegalArgumentException("Failure to fetch features")
-                }
+                // Any status other than 2xx becomes an exception that names it, so an error
+                // response can never be mistaken for a feature model. The caller sees that
+                // exception only as a suppressed one, when the fallback fails to decode as well.
+                httpClient.get("/v1/features/list").requireFetched().body<FeaturesNetModel>()
             }.onFailure {
                 // The one-second pause runs only after a failure, so a successful first attempt
                 // returns without delay. For example, two failures followed by a success take
@@ -169,11 +174,11 @@
         // A successful Result passes through recoverCatching unchanged, and getOrThrow returns its
         // model. A failed Result runs the lambda below instead, which builds the model from the
         // embedded document. If that decoding throws, recoverCatching captures the new exception
-        // and getOrThrow rethrows it, so the caller sees the decoding error and not the last
-        // network error. For example, a server that is down three times gives the default model,
-        // and so does a server that answers 200 three times with a body that doesn't match
+        // and getOrThrow rethrows it, so the caller sees the decoding error, with the last fetch
+        // error suppressed in it. For example, a server that is down three times gives the default
+        // model, and so does a server that answers 200 three times with a body that doesn't match
         // FeaturesNetModel.
-        return fetchResult!!.recoverCatching {
+        return fetchResult!!.recoverCatching { fetchError ->
             // The fallback is parsed from this source text each time a fetch cycle fails and is
             // never cached, so its contents change only with the code. It is a single JSON object
             // keyed by feature name. Each entry carries value, source, experiment_key and
@@ -915,7 +920,13 @@
             // longer matches the model shows up only when the network fails. At that point it
             // arrives as the exception thrown by getOrThrow, so a change here should be checked by
             // decoding it directly.
-            json.decodeFromString(FeaturesNetModel.serializer(), defaultFeatures)
+            try {
+                json.decodeFromString(FeaturesNetModel.serializer(), defaultFeatures)
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is an IllegalArgumentException, so both kinds land here.
+                throw SerializationException("Failure to decode default features after a failed fetch", e)
+                        .apply { addSuppressed(fetchError) }
+            }
         }.getOrThrow()
     }
 
